The seeding and checking helpers bind whatever values they are given straight onto the statement's placeholders, with no check that the counts match. A test that passes one value too few or too many gets an obscure failure from the JDBC driver at bind or execute time, usually with no hint of which statement was wrong. Both `update` and `rows` should reject a mismatch up front with a clear message that gives the expected and actual counts and the SQL. A `?` inside a quoted string, a bracketed name or a line comment must not be counted as a placeholder.

Both `update` and `rows` prepare the SQL and then run the same loop, calling `statement.setObject(i + 1, values[i])` for each value. Nothing compares `values.length` with the number of `?` markers in the SQL. If a test passes more values than there are markers, the extra `setObject` call goes out of range in the driver. If it passes fewer, the statement runs with a parameter that was never set. Either way the failure is a driver error about a parameter index, probably with no statement text, and the test author has to work out which call was wrong. These helpers exist to seed and check the stand-in's database from test code, so an early, readable error fits their job.

Take `update("UPDATE t SET a = ? WHERE b = ?", 5)`. Today `setObject(1, 5)` succeeds and `executeUpdate` then fails, probably with a complaint that parameter 2 is not set. With the check in place it throws `IllegalArgumentException` with the text "expected 2 values but got 1 for: UPDATE t SET a = ? WHERE b = ?" before anything reaches the driver.

I want the check in one spot, so I will fold the duplicated binding loop into a private `bind(statement, sql, values)` helper that both methods call. It counts the placeholders, throws on a mismatch, and otherwise binds exactly as the loop does now. Each caller keeps its try-with-resources, so the prepared statement is still closed when the exception escapes.

The count has to come from the SQL text. JDBC offers `getParameterMetaData()`, but how well that works depends on the driver and on what the stand-in answers, and the helper must never fail for a reason other than the caller's mistake. A plain scan of the string is predictable. I will put it in a private `placeholders(sql)` method that walks the characters and keeps one "closing" character. A single quote, double quote or `[` opens a region that runs until the matching `'`, `"` or `]`. Two dashes open a line comment that runs until a newline. A `?` counts only when no region is open. SQL Server escapes a quote inside a literal by doubling it (`'it''s'`), and this is handled for free: the region closes at the second quote and reopens at the third, so the parity comes out right. A line comment that runs to the end of the string without a newline just leaves the region open, which is harmless because nothing follows it.

Take a second example: `rows("SELECT name FROM s WHERE note = 'why?' AND id = ?", 3)`. The scan skips the `?` inside the literal, counts one placeholder, matches the single value and binds it exactly as today. A naive count of every `?` would reject this valid call, which is why the quote handling matters. A SQL string with no values and no markers counts zero against an empty array and goes through unchanged.

I am leaving block comments out. The test SQL here is short and inline, and handling them would double the size of the scanner for a case no test is likely to write. If one ever holds a `?`, the check would fail loudly rather than silently, which is acceptable in a test helper. Callers that already pass the right number of values see no difference: binding order, `setObject` usage, return values and the shape of the rows are all untouched. `intent` and `waitFor` are not involved.

A test of the helper itself should check three things. One missing value and one extra value each raise `IllegalArgumentException` with the expected and actual counts in the message. A `?` inside a quoted literal, a bracketed identifier or a `--` comment is not counted. A doubled quote inside a literal does not throw the count off.

@@ -44,11 +44,20 @@
                 .putExtra("password", password);
     }
 
+    /** Binds the values to the statement's placeholders, refusing a count that does not match. */
+    private static void bind(PreparedStatement statement, String sql, Object[] values) throws Exception {
+        int expected = placeholders(sql);
+        if (values.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " values but got " + values.length + " for: " + sql);
+        }
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
+        }
+    }
+
     static int update(String sql, Object... values) throws Exception {
         try (Connection connection = database(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
+            bind(statement, sql, values);
             return statement.executeUpdate();
         }
     }
@@ -56,9 +65,7 @@
     /** The rows of a query, each column as its string. */
     static List<List<String>> rows(String sql, Object... values) throws Exception {
         try (Connection connection = database(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
+            bind(statement, sql, values);
             List<List<String>> rows = new ArrayList<>();
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
@@ -73,6 +80,29 @@
         }
     }
 
+    /** The number of ? placeholders in the SQL, not counting any inside quotes, brackets or line comments. */
+    private static int placeholders(String sql) {
+        int count = 0;
+        char closing = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (closing != 0) {
+                if (c == closing) {
+                    closing = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                closing = c;
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '-' && i + 1 < sql.length() && sql.charAt(i + 1) == '-') {
+                closing = '\n';
+            } else if (c == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper, as the device would, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
